The preference codec and the string codec repeat the same steps in every branch. When writing preferences, each supported value type creates its own value builder and builds it separately. When reading, every value case repeats the same call that stores the value under its key. fromString copies one try/catch four times, and asString has four identical enum branches.

This repetition makes it easy for one branch to drift, or for a new type to be added inconsistently. The branches should share their common steps. Behaviour must stay exactly as it is: the same stored values, exceptions, messages and output bytes.

The static pair readPreferences and writePreferences carries most of the duplication. writePreferences walks the entries of the MutablePrefs map and picks a branch by the runtime type of the value. The order is Boolean, Float, Double, Integer, Long, String, Set, then byte[]. Every one of those eight branches opens with the same `ProtoBuilder builder = PrefValue.newBuilder();` and closes with the same `built = (PrefValue) builder.build();`. Only the middle differs: the value is extracted, copyOnWrite runs, and one typed setter is called on builder.instance. Any new type added later has to remember both bookends.

I want to lift the builder creation above the if/else chain and the build below it. Then each branch only extracts its value, calls copyOnWrite and invokes its setter. `built` can then be declared at the point where it is assigned, just before `proto.getClass()`, instead of being declared early and assigned in eight places.

I checked the ordering this relies on. In the Set branch, the PrefValue builder was created before the StringSetProto builder. With the lift, the PrefValue builder still comes first, and the nested set builder still gets its copyOnWrite and addAllStrings before the outer copyOnWrite and setStringSet. In the byte[] branch the outer builder also existed before ByteStringValue.copyFrom ran, so that order holds too.

The only observable difference is in the unsupported-type branch. A PrefValue builder now exists before CoroutineStateError.raise runs, and the method then returns. That builder is never built and never reaches the PreferenceMapProto builder, so nothing is written and the message text is unchanged. For a value such as `new Object()`, the message is still "PreferencesSerializer does not support type: java.lang.Object", and the method still returns before serialization. For a Boolean true under key "dark", the builder gets copyOnWrite and setBoolean(true) and is built once. The same PrefValue as today is put under "dark".

I considered a different route: a helper that takes a setter callback and builds the PrefValue. The setters are static methods on PrefValue with different parameter types, and the Set case needs a nested builder. A callback would have to cast builder.instance in every lambda anyway. Hoisting the builder removes the duplication without adding an abstraction over ProtoBuilder, whose generic shape I would only be guessing at.

readPreferences has the mirror image of the same problem. Each value case ends with `mutablePreferences.set(new PrefKey(key), ...)`, and only the value differs. I declare an `Object stored` before the switch. Each successful case assigns the typed value to it and breaks, and a single `mutablePreferences.set(new PrefKey(key), stored)` follows the switch.

Definite assignment works out. The -1 and 9 cases throw CorruptDataException, default calls Logger2.unreachable and returns null, and every other case assigns `stored` before its break. The compiler will therefore accept `stored` after the switch.

The PrefKey is still constructed after the value is read, which matches the current order. The intermediate checks stay where they are: stringValue.getClass(), strings.getClass() and bytes.getClass() remain inside their cases. So a null string still fails before anything is stored.

A worked example for the read path: an entry "count" whose value holds the integer 42 reaches case 4. Today that calls set(new PrefKey("count"), Integer.valueOf(42)) inside the case. Afterwards `stored` is Integer.valueOf(42) and the same call happens right after the switch. For an empty byte string, case 8 still shares ProtoInternal.EMPTY_BYTES, and that shared array is what gets stored. So the comment about sharing instead of allocating stays true and needs no change.

fromString repeats one pattern four times: call an enum's valueOf inside a try, swallow any Exception, and return the possibly-null `parsed`. I move that into a private static helper that takes a `Function<String, ?>` and the string. It returns the result, or null when the function throws any Exception. The four call sites pass SettingOption::valueOf, SettingMode::valueOf, SettingStyle::valueOf and SettingScope::valueOf.

I chose method references over Enum.valueOf(Class, String) on purpose. They call exactly the same valueOf methods the code calls today, so nothing depends on those enums having only the compiler-provided valueOf. The catch is still Exception, not just IllegalArgumentException, so a null `s` still yields null rather than propagating a NullPointerException. The shared `Enum parsed = null;` local disappears. The method already returns Object, so callers see the same values.

For example, KIND_13 (kind 13) with "UNKNOWN_NAME" takes the default branch. SettingScope.valueOf throws, the helper catches it, and the result is null, as it is now. Kind 26 with an unknown name likewise still returns null, which is what the javadoc on fromString promises. That javadoc needs no change.

asString has cases 25, 26, 27 and default that all return `((Enum) o).toString()`. Those three labelled cases add nothing over the default, so I drop them and let default cover every non-numeric kind. Cases 6 and 8 stay as they are, with their RadixCheck.check(10) calls. They convert different widths, and merging them would need a branch inside the merged case, which is no simpler.

The helper needs `java.util.function.Function`, which is standard library. I add the import in alphabetical position between the concurrent and logging imports. The helper sits near sneakyThrow, the only other private static utility. Nothing public changes: method names, signatures and the KIND_ instances are untouched, so other code that relies on them keeps compiling.

The comment above the writePreferences chain says copyOnWrite runs before every direct setter on builder.instance. That is still true, but it now also needs to say that one builder serves all the branches, so I rewrite it. The comments inside the Set and byte[] branches and the readPreferences comments remain accurate as written.

A test should round-trip a MutablePrefs holding one value of each of the eight supported types through writePreferences and readPreferences, and check that types and values survive, including an empty byte[]. It should assert that an unsupported value type raises with the class name in the message and writes nothing to the sink. For the string codec it should pin fromString and asString for kinds 6 and 8, valid and invalid enum names for kinds 25 to 27 and a default kind, and a null input to an enum kind returning null.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class b32 implements DensityHolder, TypeFactory, ClassPartsProvider, ValueConverter, TimedFilterSet, WindowSizeCalculator, LayoutPolicy, NestedScrollHandler, IdentifiedBatch, RequestFactory, ExecutorSupplier, UnspecifiedSource, StateRecorder, ErrorPolicy {
@@ -105,40 +106,38 @@
                 // case is null."; any other case number goes through EnumOrdinals.indexOf and the
                 // ValueCaseMappings table to a branch number.
                 int valueCase = value.valueCase();
+                // Each successful case only produces the typed value; it is stored under
+                // PrefKey(key) once, after the switch.
+                Object stored;
                 switch (valueCase == 0 ? -1 : ValueCaseMappings.ordinals[EnumOrdinals.indexOf(valueCase)]) {
                     case -1:
                         throw new CorruptDataException("Value case is null.", null);
                     case 1:
-                        boolean booleanValue = value.getBoolean();
-                        mutablePreferences.set(new PrefKey(key), Boolean.valueOf(booleanValue));
+                        stored = Boolean.valueOf(value.getBoolean());
                         break;
                     case 2:
-                        float floatValue = value.getFloat();
-                        mutablePreferences.set(new PrefKey(key), Float.valueOf(floatValue));
+                        stored = Float.valueOf(value.getFloat());
                         break;
                     case 3:
-                        double doubleValue = value.getDouble();
-                        mutablePreferences.set(new PrefKey(key), Double.valueOf(doubleValue));
+                        stored = Double.valueOf(value.getDouble());
                         break;
                     case 4:
-                        int intValue = value.getInteger();
-                        mutablePreferences.set(new PrefKey(key), Integer.valueOf(intValue));
+                        stored = Integer.valueOf(value.getInteger());
                         break;
                     case 5:
-                        long longValue = value.getLong();
-                        mutablePreferences.set(new PrefKey(key), Long.valueOf(longValue));
+                        stored = Long.valueOf(value.getLong());
                         break;
                     case 6:
                         String stringValue = value.getString();
                         stringValue.getClass();
-                        mutablePreferences.set(new PrefKey(key), stringValue);
+                        stored = stringValue;
                         break;
                     case 7:
                         // The proto string list is converted with CollectionUtils.toSet before it
                         // is stored.
                         ProtoStringList strings = value.getStringSet().getStrings();
                         strings.getClass();
-                        mutablePreferences.set(new PrefKey(key), CollectionUtils.toSet(strings));
+                        stored = CollectionUtils.toSet(strings);
                         break;
                     case 8:
                         ByteStringValue byteString = value.getBytes();
@@ -157,7 +156,7 @@
                         }
 
                         bytes.getClass();
-                        mutablePreferences.set(new PrefKey(key), bytes);
+                        stored = bytes;
                         break;
                     case 9:
                         throw new CorruptDataException("Value not set.", null);
@@ -167,6 +166,7 @@
                         Logger2.unreachable();
                         return null;
                 }
+                mutablePreferences.set(new PrefKey(key), stored);
             }
             // Copies the finished map into a LinkedHashMap, keeping iteration order, and wraps it
             // in a new MutablePrefs built with flag true, so the result shares no map with the
@@ -196,68 +196,54 @@
 
             PrefKey prefKey = (PrefKey) obj;
             String str = prefKey.name;
-            PrefValue built;
-            // copyOnWrite runs before every direct setter on builder.instance; the map put further
-            // down keeps the same order.
+            // One PrefValue builder serves every supported type and is built once after the
+            // chain; copyOnWrite runs before every direct setter on builder.instance, and the map
+            // put further down keeps the same order.
+            ProtoBuilder builder = PrefValue.newBuilder();
             if (obj2 instanceof Boolean) {
-                ProtoBuilder builder = PrefValue.newBuilder();
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 builder.copyOnWrite();
                 PrefValue.setBoolean((PrefValue) builder.instance, booleanValue);
-                built = (PrefValue) builder.build();
             } else if (obj2 instanceof Float) {
-                ProtoBuilder builder = PrefValue.newBuilder();
                 float floatValue = ((Number) obj2).floatValue();
                 builder.copyOnWrite();
                 PrefValue.setFloat((PrefValue) builder.instance, floatValue);
-                built = (PrefValue) builder.build();
             } else if (obj2 instanceof Double) {
-                ProtoBuilder builder = PrefValue.newBuilder();
                 double doubleValue = ((Number) obj2).doubleValue();
                 builder.copyOnWrite();
                 PrefValue.setDouble((PrefValue) builder.instance, doubleValue);
-                built = (PrefValue) builder.build();
             } else if (obj2 instanceof Integer) {
-                ProtoBuilder builder = PrefValue.newBuilder();
                 int intValue = ((Number) obj2).intValue();
                 builder.copyOnWrite();
                 PrefValue.setInteger((PrefValue) builder.instance, intValue);
-                built = (PrefValue) builder.build();
             } else if (obj2 instanceof Long) {
-                ProtoBuilder builder = PrefValue.newBuilder();
                 long longValue = ((Number) obj2).longValue();
                 builder.copyOnWrite();
                 PrefValue.setLong((PrefValue) builder.instance, longValue);
-                built = (PrefValue) builder.build();
             } else if (obj2 instanceof String) {
-                ProtoBuilder builder = PrefValue.newBuilder();
                 String str2 = (String) obj2;
                 builder.copyOnWrite();
                 PrefValue.setString((PrefValue) builder.instance, str2);
-                built = (PrefValue) builder.build();
             } else if (obj2 instanceof Set) {
                 // A Set value is copied into a StringSetProto through addAllStrings and then
                 // nested in the PrefValue.
-                ProtoBuilder builder = PrefValue.newBuilder();
                 ProtoBuilder setBuilder = StringSetProto.newBuilder();
                 Set set = (Set) obj2;
                 setBuilder.copyOnWrite();
                 StringSetProto.addAllStrings((StringSetProto) setBuilder.instance, (Iterable) set);
                 builder.copyOnWrite();
                 PrefValue.setStringSet((PrefValue) builder.instance, (StringSetProto) setBuilder.build());
-                built = (PrefValue) builder.build();
             } else if (obj2 instanceof byte[]) {
-                ProtoBuilder builder = PrefValue.newBuilder();
                 byte[] bytes = (byte[]) obj2;
                 // Copies the whole array, from offset 0 to its length, into a ByteStringValue.
                 ByteStringValue byteString = ByteStringValue.copyFrom(bytes, 0, bytes.length);
                 builder.copyOnWrite();
                 PrefValue.setBytes((PrefValue) builder.instance, byteString);
-                built = (PrefValue) builder.build();
             } else {
                 CoroutineStateError.raise("PreferencesSerializer does not support type: ".concat(String.valueOf(obj2.getClass().getName())));
                 return;
             }
+            PrefValue built = (PrefValue) builder.build();
             proto.getClass();
             str.getClass();
             proto.copyOnWrite();
@@ -379,36 +365,19 @@
      */
     @Override
     public Object fromString(String s) {
-        Enum parsed = null;
         switch (this.kind) {
             case 6:
                 return NumberParsing.toIntValue(s);
             case 8:
                 return NumberParsing.toLongValue(s);
             case 25:
-                try {
-                    parsed = SettingOption.valueOf(s);
-                } catch (Exception ignored) {
-                }
-                return parsed;
+                return parseOrNull(SettingOption::valueOf, s);
             case 26:
-                try {
-                    parsed = SettingMode.valueOf(s);
-                } catch (Exception ignored) {
-                }
-                return parsed;
+                return parseOrNull(SettingMode::valueOf, s);
             case 27:
-                try {
-                    parsed = SettingStyle.valueOf(s);
-                } catch (Exception ignored) {
-                }
-                return parsed;
+                return parseOrNull(SettingStyle::valueOf, s);
             default:
-                try {
-                    parsed = SettingScope.valueOf(s);
-                } catch (Exception ignored) {
-                }
-                return parsed;
+                return parseOrNull(SettingScope::valueOf, s);
         }
     }
 
@@ -445,12 +414,7 @@
                 RadixCheck.check(10);
                 return Long.toString(longValue, 10);
             }
-            case 25:
-                return ((Enum) o).toString();
-            case 26:
-                return ((Enum) o).toString();
-            case 27:
-                return ((Enum) o).toString();
+            // Kinds 25 to 27 and every other kind hold enums.
             default:
                 return ((Enum) o).toString();
         }
@@ -485,6 +449,15 @@
         }
     }
 
+    // Runs an enum valueOf for fromString; a rejected name, or any other exception, yields null.
+    private static Object parseOrNull(Function<String, ?> parser, String s) {
+        try {
+            return parser.apply(s);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Lets checked exceptions from the proto parser pass through without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, leaves as itself.
